Cancel in the equalizer settings dialog should always bring back the curve path, gradient and edit mode that were set when the dialog opened. Today the opening style is held only in the composition. If the activity is recreated while the dialog stays open, for example by a rotation, Cancel returns to the style already altered by earlier taps. The dialog also never tells the user what Cancel would return to. Each setting that differs from its opening choice should show the opening and the current option beside its heading. Settings that are unchanged should look as they do now.

The dialog applies every tap at once, and Cancel is the only way to take all the taps back together. That makes the snapshot in `resetConfig` the most important value in this composable. It is created with `remember { config }`, and Cancel passes it to `model.onReset` before calling `onDismiss`. Within one composition this works, because `remember` keeps the first `config` while later ones arrive as parameters.

The weakness is how long `remember` lives. Its value belongs to the composition and is dropped when the activity is recreated, which a rotation, a locale change or a switch to dark theme can cause. In the new composition `remember { config }` runs again and captures whatever `config` is at that moment. By then `config` normally contains the taps made earlier, so the snapshot is no longer the opening style.

Edit mode shows this well, because the comment beside its row gives the indices: Lock is 0 and Paint is 1. Suppose the dialog opens with Lock, the user taps Paint, rotates the device and presses Cancel. Under the present lines the second composition captures a style whose edit mode is Paint, and `model.onReset(resetConfig)` pushes Paint back. The user has cancelled and still has the change.

This only matters if the dialog is still open after recreation. That depends on how the caller keeps its flag for showing the dialog, which I still have to check. If the flag is not saved, the dialog simply disappears and the taps stay, which is a matter for the caller. If it is saved, Cancel breaks its promise silently, so the dialog should be correct in that case.

The direct remedy is `rememberSaveable`, but I do not want to put the whole `CustomEqGainsStyle` into it. I would need to know that the type can go into a `Bundle`, or write a saver that rebuilds it from all its fields, and this dialog has no reason to know every field. It changes only three things, and each of them is already handled here as an ordinal. Three saved integers, `openingPath`, `openingGradient` and `openingEditMode`, are enough and need no custom saver.

I keep `resetConfig` and the call to `onReset`. Replacing them with three setter calls would look tidier, but `onReset` takes a whole style and may do more than the individual setters do. In the ordinary case, with no recreation, the three ordinals equal those in `resetConfig`. None of the new conditions is then true, and the model receives exactly the one call it receives today.

After a recreation, Cancel works in two steps. `onReset(resetConfig)` first undoes the taps made since the new composition started. Then each setting whose opening ordinal differs from the one in `resetConfig` is sent through its own setter. In the Lock and Paint example, `openingEditMode` is 0 and `resetConfig.editMode.ordinal` is 1, so `onEditMode(CustomEqEditMode(0))` follows the reset and the result is Lock. Path and gradient are equal on both sides and cause no extra call.

The comparison uses `resetConfig` and not `config`, because `resetConfig` is what the model has just been given. `config` is still the parameter from the last composition and may contain later taps. The sequence assumes that a setter called right after `onReset` builds on the reset style. A setter receives only one value, so the model must combine it with the style it holds, and this is probably safe. It is still worth confirming in the model.

The second half of the need is that the user cannot see what Cancel would do. The segments show the current choice only, so after a few taps the opening choice has to be remembered. Once the opening ordinals exist, showing them costs little. `pathOptions` and its two siblings are indexed by ordinal, as the comment above them says, so `options[opening]` and `options[chosen]` give the right labels directly.

I put this beside the heading and leave the segments alone. Marking the opening segment would mean altering the labels that the segmented row displays, and a mark would need explaining. A pair such as Off, arrow, Drop next to the gradient heading explains itself and needs no new string resource, so no translation work follows. When the ordinals are equal, only the heading is drawn, so a freshly opened dialog shows nothing extra.

The three headings need identical treatment, so a private `SettingHeading` composable takes the heading resource, the labels and the two indices. The heading sits in a weighted `Box`, which pushes the captions to the far end of the row. The captions are measured first, so on a narrow dialog with long translations it is the heading that gets less room. It can probably wrap, which seems better than cutting off the information about the change.

Right-to-left layouts need some care. One string with an arrow in it would be ordered by the text's own direction, which can differ from the layout when labels are untranslated. Three separate captions in a `Row` always follow the layout direction, so the opening option comes first in reading order. The arrow character itself does not mirror, so I choose it from `LocalLayoutDirection` and it points from the opening option to the chosen one in both cases.

Closing and reopening must start afresh. When the dialog leaves the composition, its saved entries go with it, and the next opening runs the initialisers on the current `config`. A user who confirms Paint with OK and opens the dialog again therefore has Paint as the opening choice. No caption is shown at that point, and Cancel keeps Paint. The header comment and the comment on `resetConfig` both describe that snapshot as the opening style, so both need new wording.

A test should pin the recreation case with a state restoration tester: open with Lock, choose Paint, recreate, cancel, and expect Lock in the model. A second test should cancel without recreation and check that only `onReset` is called, with the original style. A third should change the gradient from Off to Drop and expect both labels beside that heading, then choose Off again and expect them to disappear. Checking the arrow under a right-to-left layout direction would complete the set.

@@ -3,19 +3,27 @@
  * segmented row lists the entries of one enum, and a tap sends the chosen index straight to the
  * model, so changes apply at once. The caller passes the updated style back as config, which moves
  * the highlighted segment. OK and an outside dismiss keep the changes, while Cancel first restores
- * the style captured when the dialog opened.
+ * the choices made before the dialog opened, even if the activity was recreated in between. A
+ * setting that differs from its opening choice shows both options beside its heading, so the user
+ * can see what Cancel would bring back.
  */
 package bd.equalizer.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import bd.equalizer.EqualizerFragmentModel
 import bd.equalizer.R
 import bd.equalizer.data.CustomEqEditMode
@@ -34,8 +42,13 @@
     model: EqualizerFragmentModel,
     onDismiss: () -> Unit,
 ) {
-    // Style as it was when the dialog opened, restored on cancel
+    // Style as it was when this composition started, restored on cancel. After the activity is
+    // recreated it already contains the earlier taps, so it may differ from the opening choices.
     val resetConfig = remember { config }
+    // Ordinals of the choices as they were when the dialog opened; these survive recreation.
+    val openingPath = rememberSaveable { config.path.ordinal }
+    val openingGradient = rememberSaveable { config.gradient.ordinal }
+    val openingEditMode = rememberSaveable { config.editMode.ordinal }
     // Labels follow entries order, so a list index equals the enum ordinal used for selected and
     // passed back in onSelect; the exhaustive when means a new entry needs a label.
     val pathOptions = CustomEqPath.entries.map {
@@ -77,6 +90,17 @@
                 // Every segment tap has already been applied, so Cancel must push the snapshot
                 // back before closing.
                 model.onReset(resetConfig)
+                // The snapshot differs from the opening choices only if the activity was recreated
+                // after a tap; put those settings back one by one.
+                if (openingPath != resetConfig.path.ordinal) {
+                    model.onPath(CustomEqPath(openingPath))
+                }
+                if (openingGradient != resetConfig.gradient.ordinal) {
+                    model.onGradient(CustomEqGradient(openingGradient))
+                }
+                if (openingEditMode != resetConfig.editMode.ordinal) {
+                    model.onEditMode(CustomEqEditMode(openingEditMode))
+                }
                 onDismiss()
             }
         },
@@ -90,7 +114,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Curve
-                MiyText(R.string.equalizer_config_path)
+                SettingHeading(
+                    headingRes = R.string.equalizer_config_path,
+                    options = pathOptions,
+                    opening = openingPath,
+                    chosen = config.path.ordinal,
+                )
                 MiySegmentedButton(
                     modifier = Modifier.fillMaxWidth(),
                     items = pathOptions,
@@ -104,7 +133,12 @@
                 ContentSpacer()
 
                 // Gradient
-                MiyText(R.string.equalizer_config_gradient)
+                SettingHeading(
+                    headingRes = R.string.equalizer_config_gradient,
+                    options = gradientOptions,
+                    opening = openingGradient,
+                    chosen = config.gradient.ordinal,
+                )
                 MiySegmentedButton(
                     modifier = Modifier.fillMaxWidth(),
                     items = gradientOptions,
@@ -118,7 +152,12 @@
                 ContentSpacer()
 
                 // Edit mode
-                MiyText(R.string.equalizer_config_edit_mode)
+                SettingHeading(
+                    headingRes = R.string.equalizer_config_edit_mode,
+                    options = editModeOptions,
+                    opening = openingEditMode,
+                    chosen = config.editMode.ordinal,
+                )
                 // With entries Lock and Paint, tapping the second segment gives index 1, which is
                 // passed to CustomEqEditMode(index).
                 MiySegmentedButton(
@@ -134,3 +173,36 @@
         },
     )
 }
+
+/*
+ * Heading of one setting. While the chosen option differs from the one set when the dialog opened,
+ * both labels are shown at the end of the line; opening and chosen are indices into options.
+ */
+@Composable
+private fun SettingHeading(
+    headingRes: Int,
+    options: List<String>,
+    opening: Int,
+    chosen: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            MiyText(headingRes)
+        }
+        if (chosen != opening) {
+            // The row mirrors its children in right-to-left layouts, but not the arrow glyph.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Caption(label = options[opening])
+                Caption(label = if (isRtl) "←" else "→")
+                Caption(label = options[chosen])
+            }
+        }
+    }
+}
